The Content-Length an SPP request advertises does not describe the bytes actually written. It is taken from the body's Java character count, while the bytes come from encoding the whole text with the platform default charset. Any body with a non-ASCII character, such as a place name or notification text a subclass does not form-encode, is announced shorter than it is, so the device cuts the body short. The request line is also uppercased with the device locale. Requests should be framed identically on every device: one fixed charset for everything sent, and a Content-Length equal to the encoded body size.

Today toRawString builds one string: the request line, the Host header, a Content-Length header when the body is non-empty, a blank line, then the body followed by a CRLF. The Content-Length value comes from body.length(), which counts UTF-16 code units. flatten then calls toRawString().getBytes() with no argument, so the platform default charset chooses the bytes. Those two numbers agree only when every body character encodes to exactly one byte.

Take a subclass body of "a=1\r\n". Today it gives Content-Length: 5, and the encoded body is also five bytes, so everything lines up. Now take "name=café". It is nine chars, so the header says 9. The é takes two bytes in UTF-8, so ten body bytes go out. A reader that trusts the header stops one byte early, and the leftover byte bleeds into whatever it reads next. Characters outside the BMP make it worse: two chars, but four bytes. The subclasses run their values through urlEncode, which yields ASCII, but the literal keys and separators they append, and any field a subclass forgets to encode, pass through untouched. The framing should not depend on every subclass getting that right.

The cause is structural. The length is counted on one representation (chars) and the output is produced from another (bytes in a charset the class does not choose). I want the length to be counted on the very bytes that get written, and those bytes to come from a charset the class names. UTF-8 is the natural choice. urlEncode already assumes it, and on Android the default charset is UTF-8 anyway, so for the bodies the subclasses build today the bytes on the wire do not change. What changes is that the number in the header becomes true for every body.

One alternative is to leave the string path alone and replace body.length() with body.getBytes("UTF-8").length inside toRawString, while flatten keeps calling getBytes(). That fixes the number but still leaves flatten on the default charset, so the two could drift apart on a platform whose default is not UTF-8. Another alternative is for flatten to encode toRawString() with UTF-8. That works, but it re-encodes the head and body as one blob and leaves nothing that ties the header to the body bytes. I prefer to split the head from the body. A private buildHead(int length) produces the request line, Host, the optional Content-Length and the blank line. flatten encodes the body once, passes that byte count to buildHead, encodes the head, and concatenates head, body and the trailing CRLF. The count and the payload then come from the same array.

toRawString stays public and keeps its result for every body that is ASCII today. It asks buildHead for the head using the encoded length of the body, then appends the body and CRLF just as before. It is now a readable rendering of what flatten sends, with the header value correct. I also expose getContentLength so a caller or a test can read the value that will go into the header without parsing the text. It returns the encoded length of getRequestBody(), and zero means the header is left out, matching the length > 0 check that buildHead keeps.

The charset lives in one place. A protected CHARSET_NAME of "UTF-8" feeds urlEncode in place of the literal "utf-8", and a private Charset built from it through Charset.forName feeds the byte encoding. I use String.getBytes(Charset) rather than getBytes(String), so no checked exception is involved. A small private encode helper returns null for a null string, so the null-body case keeps its shape: no Content-Length and no trailing CRLF, just the head. That matches the current behaviour, where a null body leaves length at 0 and skips the body append. The urlEncode javadoc already explains that UTF-8 is always available; I reword it to point at the shared constant rather than repeat the name.

The request line used String.format without a locale and mMethod.toUpperCase() with the default locale. Since the goal is a byte-exact frame that does not depend on device settings, both move to Locale.US, matching the Content-Length line, which already passes Locale.US. For the methods used today, "GET" and "POST", nothing changes. Under a Turkish default locale, though, a lowercase method containing an i would turn into a dotted capital İ, which no device would parse, and Locale.US prevents that.

Path handling stays as it is. The leading-slash normalization and its comment move into buildHead unchanged, so "new-route" still becomes "/new-route" and whitespace is still trimmed. The CRLF appended after the body is still not counted in Content-Length. That is an existing protocol detail the device may depend on, and I leave it alone; the getContentLength comment states it explicitly, keeping the "a=1\r\n" gives 5 example from the comment it replaces.

getRequestBody is still called exactly once per flatten and once per toRawString, as before. That matters if a subclass builds its body from mutable fields or a StringBuilder. getContentLength calls it once more, but only when someone asks for it. SppClient calls flatten and hands the array to the socket, so its code needs no change.

There is an edge case with unpaired surrogates in a body. getBytes(Charset) replaces each one with a substitute byte instead of throwing. Because the length is taken from that same replaced array, the header still matches what is sent. An empty body "" encodes to zero bytes, so no Content-Length is emitted, and then "" plus CRLF follows the blank line, exactly as today.

The file's header comment says flatten "turns that text into the bytes", which is now imprecise. I reword it to say the text is encoded as UTF-8 and that Content-Length counts those encoded bytes. The old inline comment about counting chars in toRawString goes away with the logic it described. The comment on flatten about the platform default charset is replaced by one that explains why the head and body share a charset.

A test should check four things. First, for a body of "a=1\r\n", flatten gives exactly the same bytes as before and getContentLength is 5. Second, for a body containing "café", the header reads Content-Length: 5 for "café" alone, and the bytes after the blank line number five plus the two CRLF bytes. Third, a null body yields a head with no Content-Length and nothing after the blank line. Fourth, flatten's output decoded as UTF-8 equals toRawString() for both ASCII and non-ASCII bodies.

Callers that subclass, or that call getPath, setPath, getHost, setHost, getMethod, setMethod, toRawString or flatten, all keep their signatures. The only visible difference is a correct Content-Length for non-ASCII bodies and a locale-independent request line.

@@ -2,12 +2,14 @@
  * Base class for every request sent over the SPP link, written in HTTP/1.1 text form. Subclasses
  * pass the path, method and host to the constructor and supply only getRequestBody. toRawString
  * assembles the request line, the Host header, an optional Content-Length, a blank line and the
- * body, and flatten turns that text into the bytes SppClient writes to the socket.
+ * body, and flatten encodes that same text as UTF-8 into the bytes SppClient writes to the socket.
+ * Content-Length gives the size of the body in those encoded bytes, not in Java chars.
  */
 package com.garmin.android.apps.phonelink.access.bt.client.requests;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -19,6 +21,12 @@
                  protected static final String METHOD_GET  = "GET";
                  protected static final String METHOD_POST = "POST";
                protected static final String DEFAULT_HOST = "gps-device";
+   /**
+    * Charset used for everything that goes out over the link: the head text, the body, and the
+    * form encoding applied by urlEncode, so that Content-Length always matches what is written.
+    */
+   protected static final String CHARSET_NAME = "UTF-8";
+   private static final Charset  CHARSET      = Charset.forName(CHARSET_NAME);
                  private String               mPath;
             private String               mMethod = METHOD_GET;
             private String               mHost;
@@ -32,13 +40,13 @@
 
                   /**
                    * Every Java platform must support UTF-8, so in practice each value comes back
-                   * UTF-8 form-encoded, with spaces written as +.
+                   * form-encoded in CHARSET_NAME, with spaces written as +.
                    */
                   protected static String urlEncode(String rawString)
                   {
                      try
          {
-            return URLEncoder.encode(rawString, "utf-8");
+            return URLEncoder.encode(rawString, CHARSET_NAME);
                         }
          catch (UnsupportedEncodingException e)
          {
@@ -80,8 +88,36 @@
                     }
 
    public String toRawString()
-                    {
-                     StringBuilder sb = new StringBuilder();
+   {
+      String body = getRequestBody();
+      StringBuilder sb = new StringBuilder(buildHead(encodedLength(body)));
+
+      if ( body != null )
+      {
+         sb.append(body).append(CRLF);
+      }
+
+      return sb.toString();
+   }
+
+   /**
+    * Returns the value sent in the Content-Length header: the number of bytes the request body
+    * takes once encoded in CHARSET_NAME, counting a CRLF a subclass put in the body but not the
+    * CRLF appended after it, so the body "a=1\r\n" gives 5 and "café" gives 5, not 4.
+    * Zero means the header is left out.
+    */
+   public int getContentLength()
+   {
+      return encodedLength(getRequestBody());
+   }
+
+   /**
+    * Builds the request line, the Host header, the Content-Length header when length is above
+    * zero, and the blank line that ends the head.
+    */
+   private String buildHead(int length)
+   {
+      StringBuilder sb = new StringBuilder();
 
       // A slash is added when the path lacks one, so new-route becomes /new-route, and surrounding
       // whitespace is trimmed either way.
@@ -91,18 +127,8 @@
          path = "/" + mPath.trim();
                       }
 
-      String body = getRequestBody();
-      int length = 0;
-
-      if ( body != null )
-      {
-         // Length counts the chars of the body string, including a CRLF a subclass put there but
-         // not the CRLF appended below, so the body "a=1\r\n" gives Content-Length: 5.
-         length = body.length();
-      }
-
-      sb.append(String.format("%s %s HTTP/1.1", mMethod.toUpperCase(), path)).append(CRLF)
-                        .append(String.format("Host: %s", getHost())).append(CRLF);
+      sb.append(String.format(Locale.US, "%s %s HTTP/1.1", mMethod.toUpperCase(Locale.US), path)).append(CRLF)
+                        .append(String.format(Locale.US, "Host: %s", getHost())).append(CRLF);
 
       if ( length > 0 )
       {
@@ -110,18 +136,39 @@
                   }
                   sb.append(CRLF);
 
-      if ( body != null )
-      {
-         sb.append(body).append(CRLF);
-                  }
-
       return sb.toString();
    }
 
-                  public byte[] flatten()
+   public byte[] flatten()
    {
-      // getBytes() with no argument encodes the text with the platform default charset.
-      return toRawString().getBytes();
+      // Head and body are encoded with the same charset the Content-Length was counted in, so the
+      // header always matches the bytes that follow the blank line.
+      String body = getRequestBody();
+      byte[] bodyBytes = encode(body);
+      byte[] head = encode(buildHead(bodyBytes == null ? 0 : bodyBytes.length));
+
+      if ( bodyBytes == null )
+      {
+         return head;
+      }
+
+      byte[] tail = encode(CRLF);
+      byte[] out = new byte[head.length + bodyBytes.length + tail.length];
+      System.arraycopy(head, 0, out, 0, head.length);
+      System.arraycopy(bodyBytes, 0, out, head.length, bodyBytes.length);
+      System.arraycopy(tail, 0, out, head.length + bodyBytes.length, tail.length);
+      return out;
+   }
+
+   private static byte[] encode(String text)
+   {
+      return text == null ? null : text.getBytes(CHARSET);
+   }
+
+   private static int encodedLength(String text)
+   {
+      byte[] bytes = encode(text);
+      return bytes == null ? 0 : bytes.length;
    }
 
    public abstract String getRequestBody();
